The block-reason list keeps its selected row entirely to itself. A screen that hosts it cannot ask which reason is currently chosen, cannot preselect a reason it already knows (for example one saved earlier), and loses the choice whenever the activity is recreated, such as on rotation, because the list always starts back on the first reason. Callers work around this by keeping their own copy of the chosen text and updating it from the tap callback. The list should let its host read, set and save/restore the selection itself. Tap behaviour should stay exactly as it is today.

Today the adapter holds the choice in a private int, selectedPosition, which initDatas sets to 0. The only way that value ever changes is onClick, which reads the row index from the item view's tag, refreshes the old and new rows with notifyItemChanged, and passes the chosen string to the listener. Nothing outside the class can read selectedPosition or write it. The one host I know of creates the adapter, seeds a one-element String array with datas.get(0), and overwrites that copy from the listener. That works, but the host is mirroring state the adapter already owns.

That mirroring causes three gaps. A host cannot show a previously stored reason as selected, because there is no way to move the selection except by a tap. A host cannot query the selection; it has to trust its own copy. And because selectedPosition lives only in the adapter instance, recreating the activity builds a new adapter that starts at 0 again. The user's choice of, say, the fraud reason silently reverts to the first reason.

I want a small selection API on the adapter. One part reads the selection: the index and the reason text. One part moves it by index or by reason text. The last part writes it into and reads it back from a Bundle, using the same method names an activity or fragment would call anyway. Bundle comes from android.os, the platform the file is already built on, so that import is the only new one. The key is a private constant, so nothing else depends on its text.

The key design decision is whether moving the selection from code should fire the listener. I choose no. The listener means "the user picked this". If a host restores state in onCreate and the listener fires, the host could act on a pick the user never made on this screen. A host that needs the text after setting it from code can read the selected reason directly. I say this in the comment next to the listener call in onClick, so the existing note that the listener is invoked directly stays accurate and complete.

The redraw logic in onClick is exactly what a programmatic move needs too: refresh the old row, change the index, refresh the new row. I pull those three statements into one private helper so that onClick and the public setter share them. This keeps the behaviour in a single place. onClick still calls the listener afterwards with datas.get(selectedPosition), so a tap does the same thing as before. Tapping the already-selected row still refreshes it twice, as the existing comment says. I reword that comment so it refers to the helper rather than to lines that no longer sit in onClick.

Bounds need care because the setter is public and the restore path reads a number from saved state. An index below 0 or at or beyond datas.size() must not become selectedPosition. If it did, the next onBindViewHolder would highlight nothing, and the next selected-reason read would index out of range. So the setter returns false and leaves the selection alone for such input, and true when it moves. Selecting by text uses datas.indexOf, which gives -1 for an unknown string or for null. That falls into the same false branch, so it needs no separate check.

Restore has to handle a null Bundle, which is what a host gets on a fresh start. It also has to handle a Bundle that lacks the key. In both cases restore returns and keeps the current selection, which after construction is 0. When the key is present, the value goes through the same bounded setter, so a stale value from an older list size cannot corrupt the state. Saving simply puts selectedPosition under the key.

Two examples. In the first, a fresh adapter calls setSelectedReason with the string for R.string.fraud. Today there is no such call, and the highlight and the host's copy both stay on the mediation string at index 0. With the new lines, indexOf finds index 3. Rows 0 and 3 are refreshed, selectedPosition becomes 3, the call returns true, the selected reason reads back as the fraud string, and the listener is not called. In the second, a Bundle saved with the selection at 4 is restored into a new adapter after rotation. Today the new adapter shows index 0, the mediation reason. Now it shows index 4, the others reason. A Bundle holding 7 would return false from the setter and leave index 0 in place.

Callers keep working. The constructor, the public datas list, setNumberItemClickListener and the listener interface are unchanged. The host that seeds its array from datas.get(0) and updates it from the listener compiles and behaves as before. It could later drop the mirror in favour of reading the selection from the adapter, but nothing forces that. One caveat remains: datas is public and mutable. A host that clears it can still make the selected-reason read throw, just as datas.get(selectedPosition) in onClick could today. I leave that as it is rather than widen the change.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The constructor already calls notifyDataSetChanged in the same situation. So a host can preselect or restore right after construction, before setAdapter, and the first bind will simply draw the checked image on the right row.

Tests should pin several things. A new adapter reports position 0 and the first reason. Selecting by a known reason moves to its index and does not call the listener. An unknown reason, null, -1 and datas.size() all return false and leave the selection unchanged. A save followed by a restore into a new adapter gives the same position back. Restoring from null or from an empty Bundle keeps 0. A tap still moves the selection and hands the listener the tapped row's text.

@@ -6,6 +6,7 @@
  */
 package com.renravio.call.Adapter;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,13 +24,46 @@
     public ArrayList<String> datas = new ArrayList<>();
     private BlockNumberAdapter.BlockNumberItemClickListener numberItemClickListener;
     /**
+     * Bundle key under which onSaveInstanceState stores the chosen row.
+     */
+    private static final String STATE_SELECTED_POSITION = "block_number_selected_position";
+    /**
      * Index into datas of the chosen row; set to 0 in initDatas, so the first reason starts out
-     * selected.
+     * selected. Hosts can read or move it with the selection methods below and carry it across
+     * recreation with onSaveInstanceState and onRestoreInstanceState.
      */
     private int selectedPosition;
 
     public void setNumberItemClickListener(BlockNumberItemClickListener listener) {
         numberItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedReason() {
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and redraws the affected rows without notifying the
+     * listener. Returns false and keeps the current selection when position is outside datas.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the row whose text equals reason, without notifying the listener. Returns false and
+     * keeps the current selection when no row matches.
+     */
+    public boolean setSelectedReason(String reason) {
+        return setSelectedPosition(datas.indexOf(reason));
     }
 
     public BlockNumberAdapter() {
@@ -75,16 +109,40 @@
         return datas.size();
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A null bundle, a missing key or an index
+     * outside datas leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+    }
+
     @Override
     public void onClick(View v) {
-        // The old row is refreshed before the index changes so that both the previous and the new
-        // row redraw; tapping the selected row just redraws it twice.
+        // moveSelection redraws both the previous and the new row; tapping the selected row just
+        // redraws it twice.
+        moveSelection((int)v.getTag());
+        // The listener receives the reason text, not its position. setNumberItemClickListener must
+        // be called before any tap, as the listener is invoked directly. Selections made through
+        // setSelectedPosition, setSelectedReason or onRestoreInstanceState do not reach it.
+        numberItemClickListener.blockNumberItemClickAction(datas.get(selectedPosition));
+    }
+
+    /**
+     * Refreshes the old row before the index changes so that both the previous and the new row
+     * redraw.
+     */
+    private void moveSelection(int position) {
         notifyItemChanged(selectedPosition);
-        selectedPosition = (int)v.getTag();
+        selectedPosition = position;
         notifyItemChanged(selectedPosition);
-        // The listener receives the reason text, not its position. setNumberItemClickListener must
-        // be called before any tap, as the listener is invoked directly.
-        numberItemClickListener.blockNumberItemClickAction(datas.get(selectedPosition));
     }
 
     public class BlockNumberViewHolder extends RecyclerView.ViewHolder {
